Share steps of a pass go out through the general pass rebate report, whose activity type is free text. Callers type the full share name themselves, and a misspelled or differently cased name is sent as it stands, so it would count as a separate activity in the statistics. We want a dedicated way to report a share step that takes either the full share name or its short form, ignores letter case, always sends the declared spelling, and sends nothing but a log entry for an unknown step. Existing reporting calls must behave exactly as before.

The class declares a family of share names that all start with SHARE_PREFIX, yet nothing ties them to the report that carries them. reportPassRebate takes activityType as a plain String, and its comment says the caller's strings are stored without null checks. The names are therefore only a convention. I know of callers that pass "WalletPassShare_receive" and "WalletPassShare_activityShare" as literals instead of using the constants, so the spelling is already repeated outside the class that owns it.

The consequence is quiet. Take a caller that passes "WalletPassShare_Weixin" where SHARE_WEIXIN is "WalletPassShare_weixin". Under the present lines the capital W goes into the event untouched, and whoever groups events by activity type probably sees two channels instead of one. A caller that passes just "weixin" produces a third value. No exception is raised and nothing in the log points at the mistake, because from the point of view of reportPassRebate any string is fine.

I do not want to tighten reportPassRebate itself. Its activityType parameter is general, and there may be callers with activities that have nothing to do with sharing; rejecting or rewriting their values would change what they send today. So I add reportPassShare next to it, with the same parameter order, and let it resolve the share step before handing over to reportPassRebate. The event id, the map and the failure handling stay in one place, and the new entry point only decides which activity type goes in. An enum would give compile-time safety, but the public String constants are what other code can already refer to, and a second vocabulary beside them would need its own mapping back to these names.

The lookup goes over a private array of the declared names, SHARE_ACTIVITY_TYPES. For each one it compares the given step with the full name and with the part after SHARE_PREFIX, ignoring case, and returns the declared constant instead of the caller's text. With the new lines, "WalletPassShare_Weixin", "weixin" and "WEIXIN" all end up as "WalletPassShare_weixin", while "wechat" matches nothing, so an error is logged and the method returns before anything is sent. equalsIgnoreCase does not depend on the device language, which matters for names containing the letter i; lowercasing with the default locale would go wrong on a Turkish device.

SHARE_OPERATION stays out of the array on purpose. I know it to be used as the event id passed to reportHianalytics, not as an activity type, so accepting "operation" here would mix two kinds of name in one field. The comment on the array says so, because otherwise the gap looks like an oversight. Anyone who later declares another share activity has to add it to the array as well; if they forget, the unknown-step log entry is at least a visible hint, which is more than a wrong value in the statistics would give.

A null step needs no branch of its own, since equalsIgnoreCase returns false for null and the step is then treated as unknown. A null context with a valid step reaches reportPassRebate, which logs it and sends nothing, as its comment states. When both are wrong, the unknown step is what gets logged, because it is checked first. I do not trim whitespace: a step with a trailing space counts as unknown. The rebate type remains a parameter and is passed on unchanged, since I have no grounds for choosing a value on the caller's behalf.

Tests should pin down that every name in the array resolves to itself, both in full and in short form, and that a change of case still yields the declared spelling. They should also check that null, "wechat" and "Operation" send nothing, and that reportPassRebate still forwards an arbitrary activity type as given. Moving the existing callers over is a separate step; they keep working as they are. The comments on the class and on reportPassRebate need a sentence each, so that a reader picks the right method.

@@ -2,7 +2,8 @@
  * Sends wallet BI events. reportPassRebate packs the app version code, the three caller-supplied
  * types and the device id into a map under one event id. reportHianalytics forwards an event id
  * and value straight to BaseHianalyticsUtil. The SHARE_ constants are event names that all begin
- * with SHARE_PREFIX.
+ * with SHARE_PREFIX. reportPassShare sends the same event as reportPassRebate, but only for a share
+ * step that one of these constants names, SHARE_OPERATION aside.
  */
 package com.huawei.wallet.passcommon.common.share.utils;
 
@@ -31,9 +32,19 @@
     public static final String TAG = "RebateReportManager";
 
     /**
+     * The share names that may be sent as an activity type. SHARE_OPERATION is missing on purpose:
+     * it serves as an event id of its own.
+     */
+    private static final String[] SHARE_ACTIVITY_TYPES = {
+        SHARE_ACTIVITY, SHARE_EMAIL, SHARE_LEAVE_MESSAGE, SHARE_MESSAGE,
+        SHARE_RECEIVE, SHARE_SEND, SHARE_WEIXIN
+    };
+
+    /**
      * A null context is logged and the method returns with nothing sent. Any RuntimeException from
      * building or sending is caught and logged, so a reporting failure never reaches the caller.
-     * The caller's strings are stored without null checks.
+     * The caller's strings are stored without null checks, and the activity type is sent as given;
+     * use reportPassShare to have a share name checked first.
      */
     public static void reportPassRebate(Context context, String rebateType, String passType, String activityType) {
         try {
@@ -54,6 +65,30 @@
     }
 
     /**
+     * Reports one share step of a pass. The step is a full SHARE_ name or the part after
+     * SHARE_PREFIX, in any letter case; the declared name is what gets sent. An unknown step is
+     * logged and nothing is sent.
+     */
+    public static void reportPassShare(Context context, String rebateType, String passType, String shareStep) {
+        String activityType = findShareActivityType(shareStep);
+        if (activityType == null) {
+            LogC.error(TAG, "share step is unknown.", false);
+            return;
+        }
+        reportPassRebate(context, rebateType, passType, activityType);
+    }
+
+    private static String findShareActivityType(String shareStep) {
+        for (String activityType : SHARE_ACTIVITY_TYPES) {
+            String shortName = activityType.substring(SHARE_PREFIX.length());
+            if (activityType.equalsIgnoreCase(shareStep) || shortName.equalsIgnoreCase(shareStep)) {
+                return activityType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes both arguments through with no validation or logging.
      */
     public static void reportHianalytics(String eventId, String eventValue) {
